The chat screen's order countdown label and its title can stay on screen when no countdown is running. The status "20" branch makes both views visible before it knows whether any time remains, so an order with no remaining time shows an idle, stale countdown. No other outcome ever hides them, so they can also linger after the countdown ends, or after a later fetch reports status "10", another status, or no order status at all. The countdown views should be visible only while a countdown is actually ticking, and hidden in every other case.

In its status "20" branch, the callback sets `txtStatusTitle` and `txtTimeCount` to `View.VISIBLE`. It does this first and only then checks `getSurplusTime() > 0`. Visibility goes only one way in this class: nothing here ever sets those two views back to `View.GONE`. The empty-status branch hides `linearInput`, `txtWait` and `linearHead` but leaves the countdown views alone. The "10" branch and the final else branch change only the message status. The timer's `onFinish` saves and redraws without touching the views.

That leaves three visible gaps. First, with status "20" and no remaining time, the title and the count label are shown while no timer ever starts, so the label shows whatever text it last held. Second, when the countdown finishes, the conversation moves to status 2 but the countdown area stays up. Third, the activity builds a new callback for every emission of the order observer. If an order goes from "20" to "10", the second callback never hides what the first one showed. `updateView` may deal with some of this, but that still has to be checked, and this callback should not depend on it.

The fix is to make visibility follow one rule: shown while a countdown is running, hidden otherwise. I add a small private helper that sets both views to the same visibility from a boolean. Every branch then states its intent in one call, and the title and label cannot drift apart. The helper uses `activity.binding` and `View` exactly as the class already does, so no new imports are needed. The anonymous `CountdownTextTimer` subclass can call it directly from `onFinish`, since it is an inner class of this callback.

I considered simply moving the two existing `setVisibility(View.VISIBLE)` lines inside the `getSurplusTime() > 0` check. That fixes only the first gap. Repeating both hide lines in five places would be noisy and easy to get half right later, which is why I prefer the helper.

The resulting behaviour:
- Empty status: hides the countdown views along with the other views it already hides.
- "10": hides them.
- "20" with time left: shows them just before the timer is created.
- "20" with no time left: hides them and sets status 2 as today.
- Any other status: hides them.
- `onFinish`: hides them before setting status 2, saving and calling `updateView`, so the redraw sees the final state.

The status mapping, the database updates and the redraw calls keep the same order as before. I also update the comment that describes the surplus time so it says the views appear only when the timer starts.

Take status "20" with `getSurplusTime()` equal to 0. Today the message gets status 2 and both views are visible with no timer behind them. After the change, the message still gets status 2 and both views are `GONE`. Now take status "20" with 60000. Today both views are visible, a 60-second timer with a 1000 ms tick runs, and at the end status becomes 2 while the views stay visible. After the change, the views are visible for those 60 seconds and are hidden in `onFinish` just before the save and redraw.

One edge case stays open. Because a new callback is created per emission, a timer started by an earlier "20" emission keeps running after a later "10" arrives. When it finishes, it will hide the views and set status 2, which it already does for the status today. Stopping earlier timers is a separate change, so I leave it alone here. Inside `onFinish`, the call to the helper runs on whatever thread the timer calls back on, which is presumably the main thread, like the view updates it already makes there.

A test should drive the callback with these orders and assert the visibility of `txtStatusTitle` and `txtTimeCount` afterwards:
- an empty status;
- "10";
- "20" with zero surplus time;
- "20" with positive surplus time;
- an unknown status such as "30".

It should also confirm that the message status is still 2, 0, 2, 1 and 2 respectively. A further case should fire `onFinish` and check that the views are hidden before the final status-2 update.

@@ -44,6 +44,7 @@
             activity.binding.txtWait.setVisibility(View.GONE);
             activity.binding.shadowLayout.setVisibility(View.VISIBLE);
             activity.binding.linearHead.setVisibility(View.GONE);
+            showCountdown(false);
             message.setStatus(2);
             DatabaseHolder.getDatabase().talkListDao().update(message);
             activity.updateView(message);
@@ -52,17 +53,19 @@
             return;
         }else if (activity.getMessageOrder().getOrderStatus().equals("10")){
             message.setStatus(0);
+            showCountdown(false);
         }else if (activity.getMessageOrder().getOrderStatus().equals("20")){
             message.setStatus(1);
-            activity.binding.txtStatusTitle.setVisibility(View.VISIBLE);
-            activity.binding.txtTimeCount.setVisibility(View.VISIBLE);
-            // surplusTime is the countdown length in milliseconds, with a one-second tick. Zero or
-            // less skips the timer and sets status 2 at once.
+            // surplusTime is the countdown length in milliseconds, with a one-second tick. The
+            // countdown views are shown only when the timer starts; zero or less skips the timer,
+            // hides them and sets status 2 at once.
             if (activity.getMessageOrder().getSurplusTime() > 0){
+                showCountdown(true);
                 CountdownTextTimer timer = new CountdownTextTimer(activity.getMessageOrder().getSurplusTime(), 1000, activity.binding.txtTimeCount){
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        showCountdown(false);
                         message.setStatus(2);
                         DatabaseHolder.getDatabase().talkListDao().update(message);
                         activity.updateView(message);
@@ -75,14 +78,26 @@
                 };
                 timer.start();
             }else {
+                showCountdown(false);
                 message.setStatus(2);
             }
         }else {
             message.setStatus(2);
+            showCountdown(false);
         }
         // Status "10" maps to 0, "20" maps to 1 while time remains, and every other non-empty
-        // status maps to 2.
+        // status maps to 2. The countdown views stay visible only while a countdown is running.
         DatabaseHolder.getDatabase().talkListDao().update(message);
         activity.updateView(message);
     }
+
+    /**
+     * Shows or hides the countdown title and the countdown label together, so they only appear
+     * while a countdown is actually running.
+     */
+    private void showCountdown(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        activity.binding.txtStatusTitle.setVisibility(visibility);
+        activity.binding.txtTimeCount.setVisibility(visibility);
+    }
 }
